The result handling in the Facebook user creation task is harder to follow than it needs to be. The success case sits in a nested if/else. The response's error type is read twice, and the Facebook verification error string is buried inline in a condition. The configuration passed to the constructor is also left reassignable. Please make this logic flatter and clearer without changing which callbacks fire or in what order.

Today `runCallback` checks `mResponse.isSuccess()` and calls `onUserCreated()` on success. Otherwise it enters an else block that reads `mResponse.getErrorType()` once to compare it with the literal "facebook_comm_error". If they match, it calls `facebookCommunicationError()`. It then reads the error type a second time and passes it, with the error message, to `notifyUnexpectedErrorType`. The comment explains that the fall-through is deliberate, so a Facebook failure is reported twice: once through the specific callback and once as a protocol problem. The logic is right, but the nesting, the repeated getter and the magic string make that intent harder to see than it should be. The constructor arguments are also stored in plain mutable fields, even though nothing ever reassigns them after construction.

I want to turn the success branch into an early return, read the error type once into a local, and name the Facebook error type as a private constant with a short doc comment. I also want to mark `mPassword`, `mUsername`, `mFacebookAccessToken` and `mCallback` as final. `mResponse` has to stay mutable because `performTask` fills it in on the worker thread. I considered moving the outcome into separate success and error fields during `performTask`, but that would add state for no gain. The response object already carries everything `runCallback` needs.

One subtlety is null handling. It would be tempting to write the comparison with the constant on the left, but that changes behaviour: a null error type currently throws from `equals`, and the reversed form would quietly route it to `notifyUnexpectedErrorType` instead. The task asks for a pure refactor, so I keep `errorType.equals(ERROR_FACEBOOK_COMM)`. The call order stays the same as well: the error type is read before the error message, the specific callback fires before the generic notification, and the existing comment is reworded so it still states that the Facebook error is reported both ways. The constant is private, so callers such as the activity implementing `CreateUserFromFacebookCallback` are unaffected. `WordFeudService` still constructs the task with the same five arguments.

As examples, take a successful response. Both before and after the change, only `onUserCreated()` runs. Now take a failed response with error type "facebook_comm_error" and some message. Before, `facebookCommunicationError()` runs and then `notifyUnexpectedErrorType("facebook_comm_error", message)` runs. After the change, exactly the same two calls happen in the same order. Any other error type skips the Facebook callback and goes straight to `notifyUnexpectedErrorType` with that type and its message, in both versions.

A test should drive `runCallback` with a stubbed response for three cases: success, the Facebook error type, and an arbitrary other type. It should assert the exact sequence of callback invocations in each case. Those assertions would hold unchanged against the current code, which is what shows this is behaviour-preserving.

@@ -13,10 +13,13 @@
  */
 public class CreateUserFromFacebookTask extends CallbackTask {
 
-    private String mPassword;
-    private String mUsername;
-    private String mFacebookAccessToken;
-    private CreateUserFromFacebookCallback mCallback;
+    /** Error type the server returns when it cannot verify the new user with Facebook. */
+    private static final String ERROR_FACEBOOK_COMM = "facebook_comm_error";
+
+    private final String mPassword;
+    private final String mUsername;
+    private final String mFacebookAccessToken;
+    private final CreateUserFromFacebookCallback mCallback;
     private WebFeudClient.WebFeudResponse mResponse;
 
     /**
@@ -56,13 +59,15 @@
     protected void runCallback() {
         if (mResponse.isSuccess()) {
             mCallback.onUserCreated();
-        } else {
-            if (mResponse.getErrorType().equals("facebook_comm_error")) {
-                mCallback.facebookCommunicationError();
-            }
-            // Falls through so that the error is also reported as a protocol exception
-            notifyUnexpectedErrorType(mResponse.getErrorType(), mResponse.getErrorMessage());
+            return;
         }
+
+        final String errorType = mResponse.getErrorType();
+        if (errorType.equals(ERROR_FACEBOOK_COMM)) {
+            mCallback.facebookCommunicationError();
+        }
+        // Every error, including the Facebook one above, is also reported as a protocol exception
+        notifyUnexpectedErrorType(errorType, mResponse.getErrorMessage());
     }
 
     /**
